An identifier for a tier or a backend can be built from an entity definition, and it then equals one built from the plain id. But its component flag stays false and its ids stay 0, so code that reads those fields takes tier 7 for backend call 0. Callers should be able to ask whether an identifier means a tier or a backend however it was built, to obtain an equal one that carries the id in the plain fields, and to build one directly from a type and an id. What existing methods return, including the raw flag, must not change.

The class holds one identity in two possible shapes. Either componentIdentifier picks one of two ids, or entityDefinitionValue is set and wins. getEntityId shows the order plainly: if the definition is there, its id is returned, and only otherwise does the flag choose between componentId and unresolvedBackendCallId. The header comment says that equality is built on the resolved type and id, so two identifiers of different shape are the same item as far as a map or a set is concerned.

The trouble is that the raw getters do not follow that order. isComponentIdentifier returns the field and nothing else, and the constructor that takes an EntityDefinition assigns only entityDefinitionValue. So a tier handed over as a definition reports false from isComponentIdentifier, although it is a tier and equals the tier built from its id.

Take a definition of type APPLICATION_COMPONENT with id 7. Today getEntityId gives 7, but isComponentIdentifier gives false and the component id is 0. A caller that branches on the flag goes down the backend side and finds 0 there as well. Nothing fails at that point; the wrong item is simply used, which is harder to notice than an exception.

Such callers exist in the program. TopSummaryStatsDataInserter branches on toIdentifier.isComponentIdentifier(), and TierFlowMapServiceImpl looks up a component by identifier.getComponentId(). Whether a definition-shaped tier reaches either of them today still has to be checked, but nothing in this class helps them if it does.

The mirror case is isUnresolvedBackendIdentifier, which demands that entityDefinitionValue is null. A definition of type BACKEND with id 12 therefore answers false, although it resolves to the same type and id as the identifier for unresolved backend call 12. Neither raw question can be trusted across both shapes, so a caller has to know how the object was built before it can ask what it is.

The most direct remedy would be to make isComponentIdentifier look at the resolved type, or to have the definition constructor fill in the ids. I decide against both. The flag has a setter and is an ordinary bean property, so it is probably written out to clients, and changing its answer would change that output and the branches existing callers take. The raw accessors keep their meaning, and I add questions and a conversion beside them.

The questions are resolvesToTier and resolvesToBackend, each comparing getEntityType with one constant. For the definition of tier 7, resolvesToTier is true while isComponentIdentifier remains false. For the definition of backend 12, resolvesToBackend is true while isUnresolvedBackendIdentifier remains false. I avoid names starting with get or is for the public methods, so that they are not picked up as bean properties and need no JsonIgnore.

A question alone does not help code that goes on to read the raw ids, so toIdForm supplies the other half. It starts from copy() and, when a definition is set and its type has an id form, rewrites the copy through useIds. For tier 7 the result has componentIdentifier true, componentId 7, unresolvedBackendCallId 0 and no definition. It resolves to the same type and id as before, so it equals the identifier it came from. The receiver itself is left alone, which matters because it may be shared.

Using copy() rather than a constructor call is deliberate. FederatedTransactionFlowItemIdentifier overrides copy with its own return type, so going through it most likely keeps whatever that subclass adds. A direct new TransactionFlowItemIdentifier in toIdForm would always hand back the base class. A subclass that does not override copy gets the base class here, exactly as it does when copy is called on it.

There is a subtle case where both shapes are filled. DefaultAnalyticsDataTransferClient sets a component id and an entity definition on an identifier, so the two can coexist and could in principle disagree. If the definition says tier 7 and componentId holds 9, the resolved identity is 7, and toIdForm must give 7. That is why useIds assigns both ids and the flag instead of filling in only what is still 0: the id not chosen goes back to 0, and a leftover number cannot surface once the definition is cleared.

Not every entity fits into the ids. CrossAppFlowMapServiceImpl wraps an APPLICATION definition, and the flag has room for two kinds only. Squeezing an application into either would give it a different identity, so toIdForm returns a copy that keeps the definition. Throwing would force each caller that handles mixed items to check beforehand. A caller that needs to know can ask hasIdForm, which is true for tiers and backends in either shape and false for everything else, including a definition with no type.

The new constructor taking an EntityType and an id closes the gap at the source. Code that has a type and a number currently has to wrap them in an EntityDefinition, and so gets the shape with the empty ids even for a tier. With the new constructor, APPLICATION_COMPONENT and 7 fill the id fields at once, while APPLICATION and 7 still end up as a definition. It shares isIdType and useIds with the conversion, so the two cannot drift apart on which types qualify. Its argument types cannot be confused with the long and boolean pair.

The comment on entityDefinitionValue needs mending too. It says the field holds an entity that is neither a tier nor an unresolved backend call, yet nothing in the constructor enforces that, and the confusion begins with exactly that assumption. I state there that it may be either, and I document on isComponentIdentifier that it is the raw flag, pointing to the question that covers both shapes. No field is added, so the serialized form of the class keeps its layout.

Tests should pin the definition-shaped tier 7 and backend 12: the resolved questions answer true, the raw ones still answer false, and the converted identifier equals its source while carrying the right flag and ids. A disagreeing pair, definition 7 over component id 9, should convert to 7 and leave the source untouched. An APPLICATION definition should come through conversion still resolving to APPLICATION, with hasIdForm false. Finally, the new constructor should give a raw flag of true for a tier and equal the definition-built identifier for each of the three types.

@@ -4,6 +4,9 @@
  * resolve the identity in that order. equals, hashCode, toString and getEntityDefinition are all
  * built on those two getters. So two identifiers built different ways are equal when they resolve
  * to the same type and id.
+ * The raw id getters and isComponentIdentifier do not look at the definition. resolvesToTier and
+ * resolvesToBackend answer for either way of building, and toIdForm gives an equal identifier
+ * that carries a tier or backend in the ids.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -47,6 +50,10 @@
         this.unresolvedBackendCallId = unresolvedBackendCallId;
     }
 
+    /**
+     * The raw flag, which stays as it is when an entity definition is set. Use
+     * {@link #resolvesToTier()} to ask whether a tier is identified, however it was given.
+     */
     public boolean isComponentIdentifier() {
         return componentIdentifier;
     }
@@ -56,7 +63,9 @@
     }
 
     /**
-     * The entity identified, when it is neither a tier nor an unresolved backend call.
+     * The entity identified, when it was given as a definition. Needed for anything that is
+     * neither a tier nor an unresolved backend call, but it may be one of those as well; see
+     * {@link #toIdForm()}.
      */
     private EntityDefinition entityDefinitionValue;
 
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Gives an identifier of the same entity for code that reads the raw ids. A tier or backend
+     * that was given as an entity definition is carried in the ids instead, with no definition
+     * set. Any other entity has no such form and keeps its definition; {@link #hasIdForm()}
+     * tells the two cases apart.
+     *
+     * @return a copy that resolves to the same type and id; this identifier is not changed
+     */
+    public TransactionFlowItemIdentifier toIdForm() {
+        TransactionFlowItemIdentifier idForm = copy();
+        if (entityDefinitionValue != null && hasIdForm()) {
+            idForm.useIds(getEntityType(), getEntityId());
+        }
+        return idForm;
+    }
+
+    /**
      * Identifies the given entity.
      */
     public TransactionFlowItemIdentifier(EntityDefinition entityDefinition) {
@@ -110,6 +135,37 @@
         this.entityDefinitionValue = entityDefinition;
     }
 
+    /**
+     * Identifies the entity with the given type and id. Tiers and backends are carried in the
+     * ids, any other entity in an entity definition.
+     */
+    public TransactionFlowItemIdentifier(EntityType entityType, long entityId) {
+        if (isIdType(entityType)) {
+            useIds(entityType, entityId);
+        } else {
+            this.entityDefinitionValue = new EntityDefinition(entityType, entityId);
+        }
+    }
+
+    /**
+     * Whether the two ids can express an entity of the given type.
+     */
+    private static boolean isIdType(EntityType entityType) {
+        return entityType == EntityType.APPLICATION_COMPONENT || entityType == EntityType.BACKEND;
+    }
+
+    /**
+     * Carries a tier or backend in the ids; the type must be one that isIdType accepts.
+     */
+    private void useIds(EntityType entityType, long entityId) {
+        boolean isComponent = entityType == EntityType.APPLICATION_COMPONENT;
+        this.componentIdentifier = isComponent;
+        // The id not chosen goes back to 0, so no earlier value is left behind.
+        this.componentId = isComponent ? entityId : 0;
+        this.unresolvedBackendCallId = isComponent ? 0 : entityId;
+        this.entityDefinitionValue = null;
+    }
+
     @JsonIgnore
     public boolean isUnresolvedBackendIdentifier() {
         // Also true for a default-constructed identifier, which resolves to BACKEND with id 0.
@@ -144,6 +200,28 @@
             return entityDefinitionValue.getEntityId();
         }
         return componentIdentifier ? componentId : unresolvedBackendCallId;
+    }
+
+    /**
+     * Whether a tier is identified, by its id or by an entity definition.
+     */
+    public boolean resolvesToTier() {
+        return getEntityType() == EntityType.APPLICATION_COMPONENT;
+    }
+
+    /**
+     * Whether a backend is identified, by an unresolved backend call id or by an entity
+     * definition.
+     */
+    public boolean resolvesToBackend() {
+        return getEntityType() == EntityType.BACKEND;
+    }
+
+    /**
+     * Whether the entity identified can be carried in the ids alone, as tiers and backends can.
+     */
+    public boolean hasIdForm() {
+        return isIdType(getEntityType());
     }
 
     @Override
